SNUIIconButton only responds properly to clicks when a listener is set from code on a finished, enabled view. Declaring android:onClick on it in a layout makes inflation fail with a NullPointerException. Setting isEnabled to false on the button does not stop taps from firing the listener, and performClick() or callOnClick() on the button never reaches it. All of these should work as on any Android view, because screens treat this widget as a plain button. Listeners set from code must keep working and receive the same view as today. No new disabled appearance is wanted.

The three symptoms share one cause. The button is a LinearLayout wrapped around an inner layout, snui_icon_button_layout, and setOnClickListener puts the listener on that inner layout instead of on the button. That is a reasonable choice, since applyStyle makes the inner layout clickable. However, the listener is the only click-related call that is redirected. Everything else the platform or a caller does to the button's click behaviour lands on the outer view, which holds no listener.

The crash is a matter of timing. When a layout declares android:onClick, the View constructor itself calls setOnClickListener. Our override runs at that moment, but the init block that inflates the inner layout has not run yet, because the superclass constructor finishes first. findViewById therefore returns null, and calling setOnClickListener on that result throws. With android:onClick="onShareClick", the present code fails while the view is being constructed. With the new code the listener is remembered, the init block inflates and styles, and the listener is then installed on the inner layout, so a tap invokes onShareClick.

The field that remembers the listener needs care. A nullable property initialised to null looks natural, but Kotlin property initialisers belong to this class's own construction, which follows the superclass constructor, so such an initialiser could wipe out the value that was just stored. A lateinit property has no initialiser, and the init block can ask whether it was set. I want a comment there, because someone tidying the class could easily turn it into an ordinary nullable property. An early null listener needs no storage, since the inner layout starts without a listener from us anyway.

The enabled state is a simpler gap. Enabling or disabling a view group does not propagate to its children. If a caller sets isEnabled to false today, the outer view is disabled, but the inner layout stays enabled and clickable, so a tap still runs the listener. Once setEnabled also sets the flag on the inner layout, the same tap is consumed by a disabled view and nothing fires. Setting isEnabled back to true restores the click. I still call super, so that reading isEnabled on the button gives the value that was set.

For programmatic clicks, performClick() on the button currently looks for a listener on the outer view, finds none and returns false. Delegating it to the inner layout runs the listener and returns true when there is one. callOnClick() needs the same delegation, because it invokes the listener directly and does not go through performClick(). Neither call checks the enabled flag on a standard View, so a disabled button still reacts to them, and I keep that platform behaviour.

The alternative is to store the listener on the outer view through super and let the inner layout forward its taps there. That would solve the constructor problem without an extra field, but it would change the view passed to onClick from the inner layout to the button, and it would make the outer view clickable as well. RelatedContactsAgentSelectActivity passes a shared listener to setOnClickListener, and I would have to check whether that listener reads its argument. Keeping the listener on the inner layout avoids the question. It also means that an android:onClick handler receives the inner layout, exactly as a listener set from code does.

I leave the look alone. applyStyle tints the icon black and makes the inner layout clickable, and neither depends on the enabled state. A dimmed appearance is a design decision of its own and is not needed to make clicks correct.

Tests should inflate a button with android:onClick and check that the handler runs once per tap. They should also set isEnabled to false, send real down and up touch events to the button, and expect no call, then enable it and expect one. Using performClick() for that case would prove nothing, because it ignores the flag. Separate checks should cover the results of performClick() and callOnClick() with and without a listener, and confirm that a listener set from code still receives the inner layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable row from an inflated layout that holds an image and a text, gives it a fixed
- * black-on-background look, and forwards text, image and click listener to those inner views. The
- * init block inflates and then styles, and the innerText initializer further down reads the
+ * black-on-background look, and forwards text, image, clicks and enabled state to those inner
+ * views. The init block inflates and then styles, and the innerText initializer further down reads the
  * inflated TextView, so the init block must stay above it.
  */
 package com.ralmetia.snui.widget
@@ -28,9 +28,19 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Holds a listener that the View constructor sets for android:onClick, before the inner layout
+     * is inflated. Keep it lateinit: an initializer would run after that constructor and could
+     * overwrite the listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     init {
         inflate(context, LayoutRes.snui_icon_button, this)
         applyStyle()
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
     }
 
     /**
@@ -47,6 +57,14 @@
         }
         findViewById<ImageView>(IdRes.snui_icon_button_image).drawable?.setTint(Color.BLACK)
         findViewById<LinearLayout>(IdRes.snui_icon_button_layout).isClickable = true
+    }
+
+    /**
+     * The inner layout receives the taps, so it has to be disabled together with this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<LinearLayout>(IdRes.snui_icon_button_layout).isEnabled = enabled
     }
 
     /**
@@ -67,10 +85,27 @@
 
     /**
      * The listener goes to the inner layout, which applyStyle made clickable, rather than to this
-     * view.
+     * view. While the View constructor runs there is no inner layout yet, so the listener is kept
+     * for the init block.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<LinearLayout>(IdRes.snui_icon_button_layout).setOnClickListener(listener)
+        val layout: LinearLayout? = findViewById(IdRes.snui_icon_button_layout)
+        if (layout != null) {
+            layout.setOnClickListener(listener)
+        } else if (listener != null) {
+            earlyClickListener = listener
+        }
+    }
+
+    /**
+     * Clicks the inner layout, because that is where the listener is.
+     */
+    override fun performClick(): Boolean {
+        return findViewById<LinearLayout>(IdRes.snui_icon_button_layout).performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return findViewById<LinearLayout>(IdRes.snui_icon_button_layout).callOnClick()
     }
 
 }
